The add-album card model declares bind, unbind, visibility-state and visibility listeners, and equals treats a model with a listener as different from one without. However, nothing ever calls these listeners, and there is no builder-style way to set them. A caller who assigns one gets a model that counts as "changed" but never receives a callback. The unbind override also does nothing at all.

Listeners that are set should fire at the matching point of the card's lifecycle: after bind, on unbind, and on visibility and visibility-state changes. Setting a listener through the model should count as a mutation, just as setting the click action does.

The model carries four public listener fields: onBindListener, onUnbindListener, onVisibilityStateListener and onVisibilityListener. The only place they matter today is equals, which returns false when one model has a listener where the other has null. The comment above the fields says plainly that none of them is assigned in this class. Nothing in the class reads them either. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind has an empty body. No override reacts to visibility at all. So a listener has no effect except to make two otherwise identical models unequal, which forces a rebind that still calls nothing.

Take a controller that builds the add card with title "add", an onAddClick action, and an onBindListener. When the card binds at position 3, handlePostBind validates the state and returns, so the listener never hears about position 3. When the card scrolls away, unbind receives the holder and does nothing. With the fix, the same bind calls onModelBound with the model, the holder and 3. The later unbind calls onModelUnbound with the model and the holder.

The bound listener belongs in handlePostBind, not handlePreBind. By then the holder has been bound, which is what the listener is told about. I call it before the existing validateStateHasNotChangedSinceAdded call, so the "changed during the bind call" check still runs last. If a listener mutates the model, that check still catches it with the same message. handlePostBind receives the holder as Object and already casts it to UserAlbumAddHolder, so the listener gets that cast holder. handlePreBind stays as it is.

unbind needs two things. First, it should call super.unbind(holder). The current empty override silently drops whatever the base class does on unbind; for the usual holder-based Epoxy model that is a no-op, but it probably should not be skipped if UserAlbumAddModelBase ever cleans up there. Second, it should notify onUnbindListener when one is set. The holder-typed unbind signature suggests the base is a holder model for UserAlbumAddHolder. That means onVisibilityStateChanged(int, UserAlbumAddHolder) and onVisibilityChanged(float, float, int, int, UserAlbumAddHolder) can be overridden with the same holder type. Each override calls its listener with the arguments in the order the Epoxy listener interfaces expect, then calls super, so base behaviour is kept.

I also considered leaving the fields as the only way in, since they are public. But a direct field write bypasses onMutation. Epoxy's change detection then cannot flag a listener swapped on a model already added to a controller, and onAddClick goes out of its way to avoid exactly that. So I add four fluent setters next to onAddClick: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation first, then stores the listener, then returns this. UserAlbumAddModelBuilder belongs to the rest of the program and I do not change it, so these are plain public methods on the model and carry no @Override. Their names overload the two visibility callbacks, but the parameter lists differ completely, so the compiler cannot confuse them.

The setters return UserAlbumAddModel rather than the builder interface. The interface does not declare them, and returning the concrete type lets a caller keep chaining the existing title and onAddClick calls. Code that only uses title and onAddClick, like the controller that creates the card, compiles and behaves exactly as before. It never sets a listener, so every null check short-circuits and nothing new runs for it. The only visible difference for such a caller is that unbind now defers to the base class as well.

equals and hashCode stay as they are. equals already compares only whether each listener is null. hashCode adds zero per listener, and equal models still hash the same. Setting or clearing a listener through the new setters changes the outcome of equals, which is the point: the controller sees the change and rebinds, and this time the listener actually fires.

The comment on the fields becomes false once the class can assign them, so I rewrite it. It now says the setters exist, that each listener is invoked at its lifecycle point when present, and that equals still looks only at null-ness. The remaining comments stay accurate. The one on handlePostBind still describes the validation, and the onMutation comment in onAddClick now applies equally to the new setters.

A test should bind a model with an onBindListener at some position and assert the listener receives that model, that holder and that position exactly once. Unbinding should hit onUnbindListener with the same holder. Calling onVisibilityStateChanged with a state value, and onVisibilityChanged with sample percentages and pixel sizes, should forward exactly those values. A model without listeners should bind, unbind and change visibility without error. Calling onBind on a model already added to a controller should trip Epoxy's mutation detection, just like onAddClick does. A listener that mutates the model inside onModelBound should still make handlePostBind fail with "The model was changed during the bind call.".

@@ -26,8 +26,9 @@
         implements GeneratedModel, UserAlbumAddModelBuilder {
 
     /**
-     * None of the four listeners is assigned in this class; equals only checks whether each is
-     * null.
+     * The four listeners are set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, and each is invoked at the matching point of the lifecycle when it is
+     * not null. equals only checks whether each is null.
      */
     public OnModelBoundListener<UserAlbumAddModel, UserAlbumAddHolder> onBindListener;
     public OnModelUnboundListener<UserAlbumAddModel, UserAlbumAddHolder> onUnbindListener;
@@ -60,6 +61,30 @@
         // already in a controller.
         onMutation();
         addClickAction = onAddClickAction;
+        return this;
+    }
+
+    public UserAlbumAddModel onBind(OnModelBoundListener<UserAlbumAddModel, UserAlbumAddHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public UserAlbumAddModel onUnbind(OnModelUnboundListener<UserAlbumAddModel, UserAlbumAddHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public UserAlbumAddModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UserAlbumAddModel, UserAlbumAddHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    public UserAlbumAddModel onVisibilityChanged(OnModelVisibilityChangedListener<UserAlbumAddModel, UserAlbumAddHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
         return this;
     }
 
@@ -113,6 +138,29 @@
 
     @Override
     public void unbind(UserAlbumAddHolder holder) {
+        super.unbind(holder);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, UserAlbumAddHolder holder) {
+        if (onVisibilityStateListener != null) {
+            onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, UserAlbumAddHolder holder) {
+        if (onVisibilityListener != null) {
+            onVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
     }
 
     @Override
@@ -136,7 +184,10 @@
     @Override
     public void handlePostBind(Object object, int position) {
         UserAlbumAddHolder holder = (UserAlbumAddHolder) object;
-        // Fails if bind itself changed the model.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, holder, position);
+        }
+        // Fails if bind itself, or the bound listener, changed the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
